In the shop goods list, each row shows the current (coupon) price and a struck-through original (sale) price. The original price is meant to disappear when both prices are the same. Today the check compares the two price strings exactly, so the same amount written two ways (for example "12" and "12.00") still shows both prices. Both then render as the same amount, one of them struck through, which looks like a discount that does not exist. The row should hide the original price whenever both strings name the same amount, whatever their formatting.

Today the adapter decides whether to show the original price with `entity.couponPrice.equals(entity.salePrice)`. When that is true it sets `tv_priceo` to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. The comment right above the check already names the gap: the comparison is on the raw strings, so "12" and "12.00" would both be shown. Both values are also passed through `Util.getFloatDotStr` before display, which probably normalises them to the same decimal form. So in that case the user sees two identical amounts, one struck through, and the row suggests a price cut of zero.

The cause is that price equality is tested on text rather than on value. The backend may send the same price in different textual forms, such as an integer for one field and two decimals for the other. Any difference in trailing zeros or stray blanks defeats the current check.

I want the visibility decision to rest on numeric value. The obvious tool here is `java.math.BigDecimal`. It parses decimal strings exactly, with none of the rounding surprises of float, and `compareTo` treats 12, 12.0 and 12.00 as equal. `BigDecimal.equals` would not, because it also compares scale, so I use `compareTo(...) == 0` deliberately. Parsing through `Float` would also work for the common cases. However, two decimal strings could then compare equal after rounding when they are not, and that would hide a real discount, so I prefer the exact comparison. I trim both strings before parsing, since surrounding blanks are the other likely formatting difference.

I put this into a small private helper next to `setConvertView` rather than inlining a try/catch in the bind code. That keeps the bind method readable, and the rule can be pinned by a unit test on its own. The helper is private, so nothing the two list activities rely on changes. They still construct the adapter with a context and a list and register themselves through `setOnSeckillClick`.

I want the change to leave every current outcome alone except the one it targets. So the helper first does the exact string comparison the code does today and returns true when it matches. This keeps every row that hides the original price now hiding it, including cases where both strings are identical but not numeric. If `salePrice` is null, the old `equals` call returned false, so the helper returns false before touching it. If `couponPrice` is null, the old code threw on `couponPrice.equals`, and the helper's first line throws in exactly the same way. I am not adding a null guard here, because that is not what this task is about. Only when both strings are present and differ as text does the numeric parse run.

Strings that are not numbers raise `NumberFormatException` from the `BigDecimal` constructor. In that case the helper returns false, which matches the old result for two differing strings: the original price stays visible. An empty string falls into the same path unless both are empty, and then the first exact check already returned true as before. So the only rows whose visibility changes are those where both values parse as numbers of the same value but are spelled differently.

A few examples. With couponPrice "12" and salePrice "12.00", the present lines show both prices. The new lines parse 12 and 12.00, `compareTo` gives 0, and the original price becomes invisible. With "12.00" and "10.50", both versions show both prices, because the amounts differ. With "12.5" and " 12.50", the present code shows both, while the new code trims, parses and hides the original. With "abc" and "12", the old code shows both, and the new code catches the parse failure and also shows both.

The comment above the check now states the opposite of what the code will do, so it has to change. It should say that the strings are compared by numeric value, that differently formatted equal amounts show a single price, and that non-numeric strings fall back to the plain comparison. The class header describes the row as showing "a struck-through original price" without qualification. I extend that sentence to say the original price is hidden when it names the same amount as the current price, so the overview matches the behaviour. The new import of `java.math.BigDecimal` goes with the other `java.util` import. The strike-through flag handling, the image loading and the click listener stay as they are.

A test should pin down several cases. "12" against "12.00" and "12.0" against "12.00" must count as the same price. " 12.5" against "12.50" must also match after trimming. "12.00" against "12.01" must not match. Two identical non-numeric strings must still match, while two different non-numeric strings must not. A null sale price must give false rather than throwing. The adapter-level check is then simply that a row bound with equal-valued but differently formatted prices ends with `tv_priceo` invisible. A row with a real discount must end with it visible, including when a recycled row first held an equal-priced entry. The else branch already resets visibility on each bind, so that last case should hold without further work.

One thing I still have to check is that `couponPrice` and `salePrice` on `GoodsListEntity` are plain `String` fields. The existing `equals` call between them and the "raw strings" remark suggest they probably are, and the helper's signature relies on it.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods entries to list rows that show an image, name, merchant, current price and a
- * struck-through original price. setConvertView inflates item_ac_zy_shop_list only when no
+ * struck-through original price, which is hidden when it names the same amount as the current
+ * price. setConvertView inflates item_ac_zy_shop_list only when no
  * recycled row is given, caches the looked-up views in an ItemView tag, and then rebinds every
  * field from mList on each call. Tapping the cart icon passes the row position to the
  * OnSeckillClick registered through setOnSeckillClick, so the listener must be set before any row
@@ -22,6 +23,7 @@
 import com.garteren.widget.RoundImageViewFive;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYShopListActivityAdapter extends BaseAd<GoodsListEntity> {
@@ -61,10 +63,11 @@
         itemView.tv_priceo.getPaint().setFlags(itemView.tv_priceo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
         itemView.tvPrice.setText("¥" + Util.getFloatDotStr(getNullData(entity.couponPrice)));
         itemView.tvBh.setText(getNullData(entity.merchantName));
-        // The original price stays in place but is invisible when it equals the coupon price, e.g.
-        // "12.00" and "12.00" show only one price. The comparison is on the raw strings, so "12"
-        // and "12.00" would both be shown.
-        if (entity.couponPrice.equals(entity.salePrice)){
+        // The original price stays in place but is invisible when it names the same amount as the
+        // coupon price. The strings are compared by numeric value, so "12", "12.0" and "12.00" all
+        // count as equal and show only one price. Strings that are not numbers fall back to the
+        // plain string comparison.
+        if (isSamePrice(entity.couponPrice, entity.salePrice)){
             itemView.tv_priceo.setVisibility(View.INVISIBLE);
         }else {
             itemView.tv_priceo.setVisibility(View.VISIBLE);
@@ -81,6 +84,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether two price strings name the same amount. Identical strings always match.
+     * Otherwise both are trimmed and compared by numeric value, ignoring trailing zeros, so "12"
+     * and "12.00" match while "12.00" and "12.01" do not. If either string is not a number, or the
+     * sale price is missing, the prices count as different, as with the plain string comparison.
+     */
+    private boolean isSamePrice(String couponPrice, String salePrice) {
+        if (couponPrice.equals(salePrice)) {
+            return true;
+        }
+        if (salePrice == null) {
+            return false;
+        }
+        try {
+            // compareTo rather than equals: BigDecimal.equals also compares the scale.
+            return new BigDecimal(couponPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ItemView {
         RoundImageViewFive ivImg;
         TextView tvName;
